The test base can open a screen from another one, but it cannot take the user back. When a screen that was opened by the one before it finishes, by itself or because back was pressed, nothing in the base carries that out. The finished screen stays alive until the test ends. The screen below never gets the result it asked for and is never resumed. Flows such as picking an address or coupon and returning with it therefore cannot be driven as a user drives them. Tests need a way to press back, or to complete a screen's own close, so that Android's sequence is followed: the closed screen is destroyed, the opener receives any requested result, and the opener resumes.

Today the base starts screens in two ways. `start` builds an activity through Robolectric and calls `setup()`, and `startNext` reads the intent that a screen asked to open last and starts that class with it. Every controller goes into the `started` list, and `closeScreens` walks that list after each test, calling pause, stop and destroy. `coverAndUncover` can pause and resume a screen to imitate something being laid over it and closed again. That covers going forward and a rough imitation of coming back. It does not cover a screen that actually closes.

The missing piece is what Android does when a screen finishes. The screen is paused, stopped and destroyed. If its opener started it for a result, the opener's `onActivityResult` runs with the result code and data the closed screen set. Then the opener resumes. In a Robolectric test none of this happens by itself. `finish()` only marks the activity as finishing, and the opener's shadow holds the intent but no lifecycle changes. As a result, a test that clicks "confirm" on a picker screen sees nothing change on the screen below. The only workaround today is `coverAndUncover`, and that resumes the opener without delivering the result. Any screen that reads its choice in `onActivityResult` cannot be tested end to end.

To close a screen properly, the base has to know two things it currently discards: which screen opened which, and whether the opening was a request for a result. `startNext` is the one place where both are known. There `from` is the opener, and the shadow still holds the record of how the intent was started. So I keep two maps in the test instance: one from the opened activity to its opener, and one from the opened activity to the request intent, filled only when a result was asked for. They are instance fields like `started`, so each test starts with them empty and nothing leaks between tests.

Deciding "for result" needs care with the shadow API. `getNextStartedActivity` pops the last plain intent, and `getNextStartedActivityForResult` pops from a parallel record that carries the request code. A plain `startActivity` probably lands there too with a request code of -1. I take from both records in the same call. If I only peeked at one, the two records would drift apart after the first `startNext`, and a later peek would report the request code of a different intent. A request code of zero or more means the opener asked for a result. Anything negative means it did not, so no result is delivered.

The request intent is kept as a copy made before `start` runs. `start` calls `setClass` on the intent it is handed. The component is already the same class, so this probably changes nothing, but `receiveResult` matches the intent against what the opener started. A copy taken beforehand keeps that lookup exact whatever `start` does.

For the close itself I offer two calls. `returnFrom(a)` is for a screen that has already finished by itself, for example after a save button calls `finish()`. It insists that `a.isFinishing()` holds, and fails with "the screen did not close" otherwise, so a test cannot quietly pretend a screen closed. It then pauses, stops and destroys the screen's controller. If the screen was opened through `startNext`, it pauses the opener, hands it the closed screen's `getResultCode()` and `getResultIntent()` through `receiveResult` when a result was requested, resumes it, and returns it. `pressBack(a)` calls `onBackPressed()`. If that finishes the screen, it goes through `returnFrom` and returns the screen below. If the screen stays open, as when back only dismisses something inside it, it returns `a` itself so the test can go on with it.

Pausing the opener before delivering the result and resuming it afterwards follows the platform's order: result first, then `onResume`. Screens that refresh data in `onResume` will then see the chosen value. Pausing a screen that the model still considers resumed is the same pair of calls `coverAndUncover` already makes, so it should be safe in this setup. I do not change `start` to pause the screen underneath. Existing tests rely on the current state of earlier screens, and that change would reach far beyond this feature.

A screen started with `start` directly has no opener. `returnFrom` still destroys it and returns null, which the doc comment states. That is the honest answer: there is no known screen to go back to, and inventing one from the order of `started` would guess wrong whenever a test starts two unrelated screens.

`closeScreens` has to cope with screens that these calls already destroyed. Running pause, stop and destroy again on them would most likely throw, and the existing catch would hide it, but it is cleaner to skip any controller whose activity `isDestroyed()`. The other screens are still closed exactly as before. I also add a private `controllerOf` lookup that fails with the screen's simple class name when an activity was not started by the base. That turns a confusing null into a clear assertion. `coverAndUncover` keeps its silent loop, so what existing callers get does not change.

As an example, take a screen that opens an address picker with request code 100. The picker calls `setResult(RESULT_OK, data)` and then `finish()`. With the current lines, `startNext(opener)` starts the picker, the picker ends up finishing but still alive, the opener never sees code 100, and the picker is only destroyed by `closeScreens` at the end. With the new lines, `returnFrom(picker)` destroys the picker, calls the opener's `onActivityResult(100, RESULT_OK, data)` between a pause and a resume, and returns the opener. If the picker had been opened with plain `startActivity`, the recorded request code would be -1, so no result is delivered and the opener is only paused and resumed.

Callers that exist today keep working. `startNext` still throws "no screen was opened" when nothing was requested and still returns the started activity. `start`, `coverAndUncover` and the other helpers are unchanged. A test of the feature should open a screen for result through `startNext`, finish it with a result, and check after `returnFrom` that the opener shows the returned value. A second case should check that `pressBack` on a screen that finishes returns the opener, and that calling `returnFrom` on a screen that has not finished fails.

The class comment gets a short mention that screens can be left again the way Android leaves them, so readers of the base find the new calls.

@@ -20,6 +20,7 @@
 import com.zalnevik.agricultural.trade.user.utils.AppDataUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,13 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
 /**
  * Base of the job tests: one server stand-in for the whole run (state kept, so each test signs in
- * with its own phone number), the app's screens started as Android starts them, and waits that let
- * the server's replies reach the main thread.
+ * with its own phone number), the app's screens started as Android starts them and left again as
+ * Android leaves them (with results handed back), and waits that let the server's replies reach the
+ * main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +53,10 @@
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
     private static final OkHttpClient HTTP = new OkHttpClient();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screen each screen opened through {@link #startNext} goes back to. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /** The request intent of each screen that its opener started for a result. */
+    private final Map<Activity, Intent> resultRequests = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,6 +77,7 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : started) {
+            if (c.get().isDestroyed()) continue; // already closed through returnFrom
             try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
         }
     }
@@ -108,13 +116,55 @@
         for (ActivityController<?> c : started) if (c.get() == a) c.pause().resume();
     }
 
-    /** Starts the screen that {@code from} asked to open last. */
+    /**
+     * Starts the screen that {@code from} asked to open last, remembering {@code from} as the screen
+     * it goes back to (see {@link #returnFrom}).
+     */
     protected Activity startNext(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen was opened");
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        return start(cls, next);
+        Intent request = new Intent(next);
+        Activity opened = start(cls, next);
+        openers.put(opened, from);
+        if (forResult != null && forResult.requestCode >= 0) resultRequests.put(opened, request);
+        return opened;
+    }
+
+    /**
+     * Presses back on {@code a}. If that closes it, the close is carried out as by
+     * {@link #returnFrom} and the screen below is returned; otherwise {@code a} itself.
+     */
+    protected Activity pressBack(Activity a) {
+        a.onBackPressed();
+        return a.isFinishing() ? returnFrom(a) : a;
+    }
+
+    /**
+     * Carries out the close of a screen that has finished (on its own or by back): it is destroyed,
+     * and the screen that opened it through {@link #startNext} gets its result, if it asked for one,
+     * and is resumed. Returns that screen, or null when {@code a} was not opened through startNext.
+     */
+    protected Activity returnFrom(Activity a) {
+        if (!a.isFinishing()) throw new AssertionError("the screen did not close");
+        controllerOf(a).pause().stop().destroy();
+        Activity opener = openers.remove(a);
+        Intent request = resultRequests.remove(a);
+        if (opener == null) return null;
+        ActivityController<?> below = controllerOf(opener);
+        below.pause();
+        if (request != null) {
+            shadowOf(opener).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        below.resume();
+        return opener;
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) if (c.get() == a) return c;
+        throw new AssertionError("screen not started here: " + a.getClass().getSimpleName());
     }
 
     /** Lets the main looper run for a while, so network replies and posted work land. */
